Looking up yg records with a blank bh still goes to the database, although that query is documented to find no rows. The pointless round trip should go away, and callers should still get an empty list. Lookups with a real bh must behave as they do today.

getYhYgxxListByBh builds a map, adds bh only when it is not blank, and then calls getYhYgxx in every case. Its own comment says that a blank bh leaves the map empty and that the mapper then finds no rows. So the answer is known before the call, and a blank value still costs a statement and a connection. Without a filter key, that statement is probably not a cheap one either.

The method can test for a blank bh first and answer straight away. The ywid lookup already skips its query on blank input, but it returns null, and copying that here would change what callers receive. I return an empty list instead. I make it a fresh mutable list from Guava, which already supplies Maps, rather than a shared immutable one, because the mapper probably hands back an ordinary list that a caller may append to. The cq lookup by bh also runs with an empty map, but nothing documents its result as empty, so I leave it alone and say so in the header comment, which would otherwise become false.

With bh equal to "  ", the present code calls getYhYgxx with {} and gets no rows; the new code returns [] without touching the mapper. Null and "" go the same way. With bh equal to "B001", both versions call getYhYgxx with {bh=B001} and return whatever it yields. One side effect is that a blank lookup no longer fails when the database is unreachable, which I consider harmless.

The change rests on the documented claim about the empty map, so the mapper's SQL still has to be checked against it. A test with a mocked mapper should pin down that null, "" and "  " give a non-null empty list with no call to getYhYgxx, and that a real bh reaches the mapper once, as the only key in the map.

@@ -2,8 +2,8 @@
  * Reads and deletes shared GxYhCqxx and GxYhYgxx records through two mappers. GxYhCqxxMapper runs
  * the list queries, and each is fed a map that holds at most one filter key. The generic
  * entityMapper deletes GxYhCqxx or GxYhYgxx rows matched on qlid. The lookups differ on blank
- * input: the ywid lookup skips the query and returns null, while both bh lookups still run their
- * query with an empty map.
+ * input: the ywid lookup skips the query and returns null, getYhYgxxListByBh skips it and returns
+ * an empty list, while getYhCqxxListByBh still runs its query with an empty map.
  */
 package cn.syvatec.estateplat.bank.service.impl.bank;
 
@@ -14,6 +14,7 @@
 import cn.syvatec.estateplat.model.exchange.share.GxYhCqxx;
 import cn.syvatec.estateplat.model.exchange.share.GxYhYgxx;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -58,15 +59,16 @@
     }
 
     /**
-     * A blank bh leaves the query map empty, and the mapper then finds no rows.
+     * A blank bh matches no rows, so the result is an empty list and no query is run.
      */
     @Override
     public List<Map> getYhYgxxListByBh(String bh) {
-        // Builds the map the same way as getYhCqxxListByBh, but sends it to getYhYgxx.
+        // A fresh list rather than a shared immutable one, so callers may still add to the result.
+        if (StringUtils.isBlank(bh)) {
+            return Lists.newArrayList();
+        }
         Map queryMap = Maps.newHashMap();
-        if (StringUtils.isNotBlank(bh)) {
-            queryMap.put("bh", bh);
-        }
+        queryMap.put("bh", bh);
         return gxYhCqxxMapper.getYhYgxx(queryMap);
     }
 
